The choice list's paint method accepts a mode argument but never uses it. Every option is drawn flush against the left edge, whatever the caller asks for. Scripted choices sit in a panel as wide as the list's width, so short options such as "Yes" or "No" hug the left side of a wide highlight bar, and a script cannot centre or right-align them. The list should honour the mode: left, centred within the list width, or flush right. Mode 0 must keep today's left-aligned drawing, and an option too long for the width must not be pushed off the left side.

Right now paint sets the font, works out a vertical offset so the text sits in the middle of each row, and then draws every visible option with DrawUtil.drawOutlinedString at exactly x. The last parameter, mode, is accepted and then ignored. The javadoc covers this by saying the caller's mode is 0 and rows are drawn from the left edge. So the method has a parameter that looks like it controls layout but does nothing, and there is no way to align the rows any other way.

This is a real gap because of how the list is laid out. The game code draws the selection highlight from x - 5 across dialog.width plus a few pixels, so the list's width already marks out the panel each row lives in. The caller builds the list with a width of 170. A short option in a 170-pixel panel sits in the left corner with a lot of empty bar to its right. Centring it in that same width is what a script would expect from a mode argument.

I will give mode three meanings: 0 for flush left, 1 for centred within width, 2 for flush right. They become public byte constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, so callers can name them instead of passing bare numbers. The value 0 keeps the left meaning, so a caller that passes 0 today draws exactly as before. Any value outside the three also falls back to left, so an unexpected mode cannot move text somewhere odd.

Alignment works per row, because every option has its own width. A small private helper, rowOffset, takes the text and the mode and returns how far from x the row starts. It measures the text with font.stringWidth, the same Font that paint already sets on the Graphics, so the measured width matches what is drawn. The spare space is width minus that text width. Centred uses half of it, with integer division rounding toward zero. Right uses all of it. Left uses none.

I considered working out one offset for the whole list, for example from the widest option, and shifting every row by that amount. That would line rows up with each other but would not centre a short row under a long one. A scripted choice with options of different lengths would then look no better than it does now. A per-row offset is cheap, since there are never more than visibleRows rows on screen and the game caller uses 3.

The main edge case is an option wider than the list. Then spare is zero or negative. Centring would give a negative offset and push the start of the text left of x, past the highlight and maybe off the panel. So when spare is zero or less, the helper returns 0 in every mode, and long rows start at the left edge as they do today. Text that overflows on the right is what already happens, so nothing gets worse. The outline drawn around the text probably reaches a pixel or so past the measured width. I leave that alone, as the current left-aligned drawing does, because the highlight bar already has a few pixels of margin on each side.

Two examples, with width 170. Take an option whose stringWidth is 60. Today it is drawn at x whatever the mode. With the change, mode 0 still gives x, mode 1 gives x + 55 because the spare 110 halves to 55, and mode 2 gives x + 110. Take an option of width 200. Today it is at x. With the change it is still at x in all three modes, because spare is -30.

Nothing else in the class needs to change. The vertical offset, the row loop bounds, the style chosen for the selected row and the arguments handed to drawOutlinedString stay the same apart from the x coordinate. getSelectedIndex, getHeight, the public width and rowHeight fields and advance are untouched, so the highlight rectangle the caller draws stays where it is. The javadoc on paint has to be rewritten, because its claim that mode is 0 and rows are drawn from the left is no longer the whole story. It needs to describe the three modes and the fallback for long rows.

A test should pin down the x passed for each mode with a known font: left gives x, centre gives x plus half the spare space, right gives x plus the whole spare space. It should check that a row wider than width stays at x in every mode, and that an unknown mode such as 7 behaves like 0. It should also check that a list whose visible rows have different lengths gives each row its own offset.

@@ -5,6 +5,11 @@
 
 /** The scrollable option list of a scripted choice (command 44). */
 public final class Dialog {
+    /** Row alignment modes for paint: flush left, centred within width, flush right. */
+    public static final byte ALIGN_LEFT = 0;
+    public static final byte ALIGN_CENTER = 1;
+    public static final byte ALIGN_RIGHT = 2;
+
     private final String[] options;
     private final Font font;
     private final int visibleRows;
@@ -62,14 +67,33 @@
     /**
      * Draws the rows shown; the selected one takes the first style, the others the second. A
      * style is {colour, outline colour, outline width}, as DrawUtil.drawOutlinedString takes them.
-     * The caller's mode is 0, rows drawn from the left edge.
+     * The mode places each row within width: ALIGN_LEFT draws it from the left edge, ALIGN_CENTER
+     * centres it and ALIGN_RIGHT ends it at the right edge. Any other mode draws from the left
+     * edge, and a row as wide as width or wider always starts at the left edge.
      */
     public void paint(Graphics g, int x, int y, int[] selectedStyle, int[] style, byte mode) {
         g.setFont(font);
         int top = (rowHeight - font.getHeight()) / 2;
         for (int row = 0; row < visibleRows && scrollTop + row < options.length; row++) {
+            String text = options[scrollTop + row];
             int[] s = scrollTop + row == selection ? selectedStyle : style;
-            DrawUtil.drawOutlinedString(g, options[scrollTop + row], x, y + row * rowHeight + top, s[0], s[1], (byte) s[2]);
+            DrawUtil.drawOutlinedString(g, text, x + rowOffset(text, mode), y + row * rowHeight + top, s[0], s[1], (byte) s[2]);
+        }
+    }
+
+    /** How far from the left edge a row of the given text starts under the mode. */
+    private int rowOffset(String text, byte mode) {
+        int spare = width - font.stringWidth(text);
+        if (spare <= 0) {
+            return 0;
+        }
+        switch (mode) {
+            case ALIGN_CENTER:
+                return spare / 2;
+            case ALIGN_RIGHT:
+                return spare;
+            default:
+                return 0;
         }
     }
 }
